The redeem result dialog only reports back when one of its two buttons is tapped. Pressing the back key or touching outside the dialog closes it silently, so the screen that showed it never hears that the user chose to carry on redeeming. A quick double tap can also probably report the same choice twice, for example opening the detail view twice. Every way of closing the dialog should give the caller exactly one answer per showing, with back and outside touches counting as "继续核销". Programmatic dismiss() should stay silent as it is today.

The dialog has two ways out that the caller hears about. The cancel button calls cancelListener.onCancel(v) and then dismiss(). The ok button, when visible, calls okListener.onViewDetail with the clicked view and the four stored values, then dismiss(). Both listeners are optional. Nothing else in the class reacts to the dialog closing.

The gap is that a Dialog can close without either button. The platform's back handling calls cancel() when the dialog is cancelable, and a touch outside calls cancel() too when that is enabled. Neither path goes through onClick. So if the user presses back on a "不能重复核销" result, the dialog disappears and cancelListener is never called. The activities that show this dialog implement BigCustomerCancelListener, probably to resume scanning or reset their state. They are then left waiting for an answer that never comes. The listener is literally named for cancelling, yet the one action Android calls cancel never reaches it.

The second weakness is related. onClick does not remember that it has already answered. The listener runs while the dialog is still showing, and dismiss() only comes afterwards. A second tap, or a listener that itself closes the dialog, can probably produce a second callback. For the ok button that means onViewDetail twice with the same ticketKey, eventName and other values, which most likely opens the detail screen twice.

I want a single rule: one answer per showing. A boolean answered is set the moment the caller is told anything. Any later tap only closes the dialog. The flag is cleared in onStart(), so a dialog instance that is shown again answers again. I reset it in onStart rather than in the constructor because callers can keep the Dialog around and call show() more than once.

For back and outside touches I override cancel(). It calls a small notifyCancel helper and then super.cancel(). Both platform paths end in cancel(), so one override covers both. I pass cancelButton as the view. A listener that looks at view.getId() then sees the same id as a real tap on "继续核销", and no listener needs a new case. The button click path uses the same helper, so the cancel answer is reported in one place.

I considered registering a DialogInterface.OnCancelListener inside initView instead. setOnCancelListener is public, though, and a caller that installs its own listener would silently replace mine and lose the notification. Overriding cancel() cannot be displaced that way, and super.cancel() still fires any listener a caller registered. I also considered overriding onBackPressed only, but that would miss touches outside the dialog.

There are edge cases to check. dismiss() does not go through cancel(), so a button tap followed by dismiss() never notifies twice. The flag would guard against that anyway. A programmatic cancel() from an activity now also reports the cancel answer. That fits the word cancel, but whether any caller cancels the dialog on purpose still has to be checked. Plain dismiss() from outside stays silent, as today. If a caller made the dialog non-cancelable, back does nothing and no answer is sent, which is correct because the dialog stays open. cancel() on an already answered dialog only closes it.

Take two examples. Today, on a failed redeem with showOkButton false, pressing back calls Dialog.cancel(), the dialog closes, and neither onCancel nor onViewDetail runs. With the change, cancel() runs notifyCancel(cancelButton), answered becomes true, onCancel(cancelButton) runs once, and then super.cancel() closes the dialog. On a successful redeem, two taps on "去查看" today can run onViewDetail(v, value1, value2, value3, value4) twice. With the change, the first tap sets answered and calls the listener, and the second tap finds answered true and only calls dismiss().

The class header comment says only the two buttons notify listeners. It needs to state that back and outside touches count as the cancel button and that there is at most one answer per showing. The onClick comment gains a sentence about late taps. The existing behaviour for a single button tap is unchanged: same listener, same arguments, same order of callback then dismiss().

A test should show the dialog and call cancel(), then assert that onCancel ran once with a view whose id is cancelBtnTextView. It should call performClick twice on okButton and assert that onViewDetail ran once. It should also show the same dialog again and confirm it answers again. The existing checks on contentView text and okButton visibility are untouched.

@@ -2,6 +2,9 @@
  * Confirmation dialog that reuses the big-customer-used layout and relabels its buttons in code.
  * The cancel button notifies its listener with just the clicked view, while the optional ok button
  * passes that view plus the four stored values. Both buttons then close the dialog.
+ * Closing the dialog with the back key or a touch outside counts as the cancel button: the cancel
+ * listener is notified with that button as the view. The caller hears at most one answer each
+ * time the dialog is shown, however often the buttons are tapped.
  */
 package dialog;
 
@@ -34,6 +37,9 @@
 	public String value3;
 	public String value4;
 	
+	// Set once the caller has been told how the dialog was closed; cleared each time it is shown.
+	private boolean answered;
+	
 	public static interface BigCustomerCancelListener {
 		void onCancel(View view, Object... values);
 	}
@@ -58,6 +64,20 @@
 		this.value4 = value4;
 		
 		initView();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog both end up here; treat them like the
+		// cancel button so the caller is not left waiting for an answer.
+		notifyCancel(cancelButton);
+		super.cancel();
 	}
 	
 	public final void initView() {
@@ -93,18 +113,20 @@
 	@Override
 	public void onClick(View v) {
 		// Both listeners are optional; dismissal comes after the callback, so the listener runs
-		// while the dialog is still showing.
+		// while the dialog is still showing. Taps that arrive after the answer has been given
+		// only close the dialog.
 		switch (v.getId()) {
 		case R.id.cancelBtnTextView:
-			if (cancelListener != null) {
-				cancelListener.onCancel(v);
-			}
+			notifyCancel(v);
 
 			dismiss();
 			break;
 		case R.id.okBtnTextView:
-			if (okListener != null) {
-				okListener.onViewDetail(v, value1, value2, value3, value4);
+			if (!answered) {
+				answered = true;
+				if (okListener != null) {
+					okListener.onViewDetail(v, value1, value2, value3, value4);
+				}
 			}
 			
 			dismiss();
@@ -113,5 +135,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reports the cancel answer unless this showing of the dialog has already been answered.
+	 */
+	private void notifyCancel(View view) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (cancelListener != null) {
+			cancelListener.onCancel(view);
+		}
+	}
 
 }
